While a path is being collected for a sequence, the preview stays at the pixels where the points were clicked. If the view is scrolled or zoomed, or a chosen point moves, the filled outline no longer lies on the points it stands for, and the user can no longer trust it as a picture of the path. The preview should always run through the current positions of the collected points and end at the cursor. It should also belong to one view only: once the only point is taken back, that view must stop drawing previews. Clicking, undoing and closing should otherwise work as now.

The mode keeps two records of the same thing. `path` holds the chosen points, and `previewPolygon` holds the pixels those points had when they were clicked. `mouseReleased` converts `currentPoint.coords2` through `toScreen` once, adds the result to the polygon, and never converts it again. `paint` then draws the stored arrays as they are. Nothing in that chain can react to a change in the view or in the points, so the preview is only right for as long as neither changes.

An example shows the effect. Suppose A is clicked at (100,100) and B at (200,100), and the cursor is then moved to (150,220). The polygon holds these three vertices. If the view now shifts its content 50 pixels to the right, A lies at (150,100) and B at (250,100), but `paint` still draws from (100,100) to (200,100). The later mouse moves replace only the last vertex, so the two fixed ones stay wrong until the path ends.

The cure is to hold only what cannot be derived. The path already knows its points, and the points know their coordinates, so the fixed vertices can be worked out whenever the view paints. What remains to be remembered is the cursor position and whether a path is in progress. With that, the example above gives (150,100), (250,100) and (150,220) after the shift: the two points are followed and the cursor is left alone.

The cursor should deliberately stay in screen coordinates. It describes where the mouse is, and the mouse does not move when the content under it does. Turning it into a construction coordinate would make the loose end of the outline drift away from the pointer on scrolling, which is the opposite of what the user expects. So `mouseMoved` simply stores `e.getX()` and `e.getY()`, under the same check on the view as today.

I consider rebuilding the polygon when the view changes instead, and decide against it. That would need a notification for every cause: scrolling, zooming, resizing, and any move of a point. Each one forgotten would bring the same fault back. Painting has to happen after any such change anyway, so it is the one moment where the conversion is certain to be needed. The cost is one `toScreen` call per collected point on each repaint, which is small for a path clicked together by hand.

The conversion in `paint` goes through the `ViewPort` that is handed in, `cons`, because that is the surface being drawn on and its colours are already taken from there. This makes it important that only the right view has the painter. Today that is not guaranteed. When the only point is clicked again, the path becomes empty and `previewPolygon` is set to null, but `removePainter` is not called in that branch.

The consequence shows with two views. A is clicked in the first view, which makes `npoints` 2, and clicked again, which empties the path and ends the preview with the painter still registered. If the next path starts in the second view at (40,60), `this.handler` is overwritten and the second view gets the painter as well. Now both call `paint`, and the first draws the outline at its own (40,60), where nothing was clicked. `exit` only removes the painter from the second view.

Starting again in the same view is less visible but also untidy, since `addPainter` runs a second time for the same object. Whether that leads to double drawing depends on how the view keeps its painters, which I would have to check. In either case the right answer is the same: every way of ending a preview must also release the view. I therefore want one small method for this, used on entering, on leaving, on taking back the only point and on finishing.

That method has to tolerate a missing view, because `enter` runs before any click and `handler` starts as null. The present lines in `enter` and `exit` already have this check, so it moves into the shared method. Removing a painter that is not registered already occurs today, for instance when a finished sequence is followed by `exit`, so the shared method asks nothing new of the view.

A flag is needed because `path` cannot serve as the sign that a path is being collected. It is not cleared on finishing, and the end of `mouseReleased` still reads it to select its points. Setting it to null would change that selection, which is not part of this work. `collecting` therefore takes over exactly the role that the null test on `previewPolygon` has now, in the start branch, the continue branch, `mouseMoved` and `paint`.

The resting place of the loose end after a click should also stay as it is. At present a newly added point is stored twice, so the floating vertex lies on the point until the mouse moves, and an undo turns the removed vertex into the floating one. I keep this by converting the clicked point into the cursor position in all three cases. With A and B collected, undoing B gives A followed by B's position, just as the shorter polygon does now.

Deriving the outline also removes a possible disagreement. If a middle point is clicked, it is neither last nor first and is added again. A later undo calls `path.remove(currentPoint)`, and if the store removes the first match, as ordinary Java lists do, the path loses a different entry from the one the polygon drops. I leave the removal itself alone, but the preview then at least shows the path that will be used. It relies on `path.get(i)` returning points in the order of clicking, which defining the sequence probably relies on too.

`path.get(i)` needs a cast to `Point2` to reach `coords2`. This is safe because only `currentPoint`, which is declared as `Point2`, is ever put into the path here. Building a fresh `Polygon` on each paint keeps the existing fill and polyline calls and their colours. The opening comment of the class speaks of a screen-space preview polygon that starts with the first point, so it has to be corrected along with the code.

A test should collect two points, change the mapping of the view, paint into a recording `Graphics`, and expect the new positions followed by the last mouse position. It should do the same after moving a point without touching the view. A second case should click one point twice in one view, start again in another, and check that only the second view holds the painter. Undoing the second of two points should still leave the loose end on the removed point, and clicking the first point should still finish the sequence.

@@ -1,9 +1,10 @@
 /*
  * Collects a closed path of points and passes it to a DefinableSequence supplied through
- * setArgument. The first hit point starts the path and a screen-space preview polygon in that
- * view. Later points in the same view are appended; clicking the last point again removes it, and
- * clicking the first point closes the path. The preview always ends in a floating vertex that
- * mouseMoved moves to the cursor. finishSequence defines the sequence from the path, adds and
+ * setArgument. The first hit point starts the path and a preview in that view. Later points in
+ * the same view are appended; clicking the last point again removes it, and clicking the first
+ * point closes the path. The preview is derived from the path on every paint, so it follows the
+ * points when they or the view move; it always ends in a floating vertex that mouseMoved moves to
+ * the cursor. finishSequence defines the sequence from the path, adds and
  * selects its outputs, and creates a new instance of the same class by reflection.
  */
 package de.telnetec.modes;
@@ -34,7 +35,15 @@
   private PointConstructor selection;
   private ElementStore path;
   private Point2 currentPoint;
-  private Polygon previewPolygon;
+  /**
+   * True from the first point of a path until the path is closed, emptied or abandoned. The path
+   * itself outlives this, because mouseReleased still selects its points afterwards.
+   */
+  private boolean collecting = false;
+  /**
+   * The floating end of the preview, in screen coordinates of the handler.
+   */
+  private Point cursor = new Point();
   private Point tmpPoint = new Point();
   private ViewPort handler = null;
   private DefinableSequence sequence;
@@ -51,16 +60,14 @@
   public final void enter() {
     super.enter();
     // Removes a painter left from an earlier session in this mode.
-    if (handler != null) handler.removePainter(this);
-    previewPolygon = null;
+    endPreview();
     selection = kernel.interactionHandler;
     kernel.construction.refreshAll();
     ConstructionKernel.eventBus.fire(kernel);
   }
 
   public final void exit() {
-    if (handler != null) handler.removePainter(this);
-    previewPolygon = null;
+    endPreview();
   }
 
   public final Class getAlgorithmClass() {
@@ -95,52 +102,35 @@
 
     // A path starts only when none is in progress; the view is remembered, and later clicks in
     // another view are ignored by the next branch.
-    if (selection.countPoints() == 1 && previewPolygon == null) {
+    if (selection.countPoints() == 1 && !collecting) {
       path = new ElementStore();
-      previewPolygon = new Polygon();
+      collecting = true;
 
       this.handler = handler;
       this.handler.addPainter(this);
 
       currentPoint = selection.getPoint(0);
-      this.handler.coordinates.toScreen(
-          currentPoint.coords2,
-          tmpPoint);
-
       path.add(currentPoint);
-
-      // The point is added twice, a fixed vertex plus a floating copy that mouseMoved replaces;
-      // after the first click npoints is 2.
-      previewPolygon.addPoint(tmpPoint.x,tmpPoint.y);
-      previewPolygon.addPoint(tmpPoint.x,tmpPoint.y);
+      moveCursorTo(currentPoint);
 
     } else if (handler == this.handler
         && selection.countPoints() == 1
-        && previewPolygon != null) {
+        && collecting) {
 
       currentPoint = selection.getPoint(0);
-      // Clicking the last vertex undoes it: dropping the floating vertex makes the removed point
-      // the new floating one, and an empty path ends the preview.
+      // Clicking the last vertex undoes it: the floating vertex takes the place of the removed
+      // point, and an empty path ends the preview and releases the view.
       if (currentPoint == path.lastElement()) {
         path.remove(currentPoint);
-        previewPolygon.npoints--;
+        moveCursorTo(currentPoint);
 
         kernel.construction.setSelected(currentPoint,false);
-        if (path.size() == 0) previewPolygon = null;
+        if (path.size() == 0) endPreview();
       } else if (currentPoint == path.get(0)) {
         finishSequence();
       } else {
         path.add(currentPoint);
-
-        this.handler.coordinates.toScreen(
-            currentPoint.coords2,
-            tmpPoint);
-
-        // Replaces the floating vertex with the new fixed one, then adds a floating copy, for
-        // example npoints 2 to 1 to 3.
-        previewPolygon.npoints--;
-        previewPolygon.addPoint(tmpPoint.x,tmpPoint.y);
-        previewPolygon.addPoint(tmpPoint.x,tmpPoint.y);
+        moveCursorTo(currentPoint);
 
         ConstructionKernel.eventBus.fire(kernel);
       }
@@ -157,17 +147,49 @@
       Vec wuv,
       ViewPort handler)
   {
-    if (handler == this.handler && previewPolygon != null) {
-      // Overwrites the floating last vertex with the cursor position.
-      previewPolygon.npoints--;
-      previewPolygon.addPoint(e.getX(),e.getY());
+    if (handler == this.handler && collecting) {
+      // Kept in screen coordinates: the cursor does not move when the view does.
+      cursor.setLocation(e.getX(),e.getY());
       ConstructionKernel.eventBus.fire(kernel);
     }
   }
 
+  /**
+   * Puts the floating vertex onto a clicked point, where it stays until the mouse moves.
+   */
+  private void moveCursorTo(Point2 p) {
+    handler.coordinates.toScreen(
+        p.coords2,
+        cursor);
+  }
+
+  /**
+   * Ends the preview and releases its view. Every way out of a path has to come through here, or
+   * the view would go on painting previews that belong to another one.
+   */
+  private void endPreview() {
+    collecting = false;
+    if (handler != null) handler.removePainter(this);
+  }
+
+  /**
+   * The collected points at their present place in the given view, followed by the cursor.
+   */
+  private Polygon buildPreview(ViewPort view) {
+    Polygon preview = new Polygon();
+    for (int i = 0; i < path.size(); i++) {
+      Point2 vertex = (Point2) path.get(i);
+      view.coordinates.toScreen(
+          vertex.coords2,
+          tmpPoint);
+      preview.addPoint(tmpPoint.x,tmpPoint.y);
+    }
+    preview.addPoint(cursor.x,cursor.y);
+    return preview;
+  }
+
   private void finishSequence() {
-    previewPolygon = null;
-    handler.removePainter(this);
+    endPreview();
     sequence.defineFrom(path);
     sequence.getOutputElements();
     sequence.reset();
@@ -200,18 +222,20 @@
    * The preview is filled with a tint and then outlined with an open polyline back to the cursor.
    */
   public final void paint(Graphics g, ViewPort cons) {
-    if (previewPolygon != null) {
+    if (collecting) {
+      Polygon preview = buildPreview(cons);
+
       g.setColor(cons.style.tint(0.3));
       g.fillPolygon(
-          previewPolygon.xpoints,
-          previewPolygon.ypoints,
-          previewPolygon.npoints);
+          preview.xpoints,
+          preview.ypoints,
+          preview.npoints);
 
       g.setColor(cons.style.labelColor);
       g.drawPolyline(
-          previewPolygon.xpoints,
-          previewPolygon.ypoints,
-          previewPolygon.npoints);
+          preview.xpoints,
+          preview.ypoints,
+          preview.npoints);
     }
   }
 
